The splash screen always stays up for at least three seconds, even when another screen relaunches it just to restore or reset the session. A launcher should be able to pass an intent extra, "minSplashDuration", giving a shorter or longer minimum in milliseconds. Without it, the three-second behaviour stays as it is.

In onSuccess, the delay before navigating is computed from the "startTime" value recorded by doTask. It is 3000 minus the time elapsed since doTask began, clamped at 0. When no start time is present it is the full 3000. The 3000 is written in twice as a literal, and nothing outside the task can influence it. The program already relaunches this activity from other screens through launchAndCloseAbove. In that case the user has already seen the branding, and a forced three-second wait is just dead time. There is no way for such a launcher to say so.

The natural channel is the launching intent, since every caller builds one anyway. I'll read a long extra from ctx.getIntent() inside onSuccess, which runs on the main thread after the activity exists. That way the lookup sits right where the delay is computed, and no new instance field needs to be threaded through onCreate. The extra name becomes a public constant on MainActivity so callers can reference it. The current value moves into a private default constant that replaces both 3000 literals. I'd rather not use a simple boolean skip flag, because a millisecond value covers skipping (0), the default, and longer displays with one mechanism.

Edge cases: a missing extra or a null intent falls back to the 3000 default, so existing callers are unaffected. A negative value is treated as 0 rather than producing a negative postDelayed argument. The extra has to be put as a long. An int extra is not found by getLongExtra and silently yields the default, and the constant's comment should say so. onNewIntent does not call setIntent, so getIntent keeps returning the original launch intent, which is the intended source. The existing comments that hard-code three seconds and the 3000 ms example need to describe the configurable minimum instead.

Examples: with no extra and doTask started 1200 ms ago, the delay is 1800 ms today and stays 1800 ms. With the extra set to 0, the same case gives 3000 - 1200 = 1800 ms today but 0 ms afterwards. With 5000 it gives 3800 ms. With -1 it is clamped to 0. A test should check the default path, the zero path, the clamp on negative values, and the no-start-time path using the configured minimum.

@@ -110,18 +110,26 @@
 
 				Long startTime = (Long) result.getValue("startTime");
 				
-				// keep the splash screen visible for at least three seconds
+				// the launching intent may override the minimum splash duration
+				long minDuration = ctx.getIntent() != null
+						? ctx.getIntent().getLongExtra(EXTRA_MIN_SPLASH_DURATION, DEFAULT_MIN_SPLASH_DURATION)
+						: DEFAULT_MIN_SPLASH_DURATION;
+				if (minDuration < 0) {
+					minDuration = 0;
+				}
+
+				// keep the splash screen visible for at least minDuration milliseconds
 				if (startTime != null) {
-					// Example: if doTask started 1200 ms ago, the delay is 1800 ms; after 3500 ms
-					// it would be negative and is clamped to 0. With no start time the full 3000
-					// ms is used.
-					endTime = 3000 - (System.currentTimeMillis() - startTime);
+					// Example with the default of 3000 ms: if doTask started 1200 ms ago, the delay
+					// is 1800 ms; after 3500 ms it would be negative and is clamped to 0. With no
+					// start time the full minimum is used.
+					endTime = minDuration - (System.currentTimeMillis() - startTime);
 					
 					if (endTime < 0) {
 						endTime = 0;
 					}
 				} else {
-					endTime = 3000;
+					endTime = minDuration;
 				}
 
 				final boolean goToLogin = showLogin;
@@ -207,6 +215,14 @@
 		
 	}
 
+	/**
+	 * Optional intent extra (long, milliseconds) overriding the minimum time the splash screen
+	 * stays visible. Negative values are treated as 0; an extra not stored as a long is ignored.
+	 */
+	public static final String EXTRA_MIN_SPLASH_DURATION = "minSplashDuration";
+
+	private static final long DEFAULT_MIN_SPLASH_DURATION = 3000;
+
 	public static DBAdapter getSession() {
         return ApplicationStateData.getInstance().getDbAdapter();
     }
